The dialog builder offers at most two buttons, positive on the left and negative on the right, so a dialog that needs a third answer, such as "Later" beside "Yes" and "No", cannot be built with it. Please support an optional neutral button between the other two, with its own text, listener, text colour, text size and background. Three long labels fit badly side by side, so callers should also be able to ask for the buttons to be stacked at full width, positive on top and negative at the bottom. Dialogs that use neither option must look and behave as they do now.

The builder owns exactly two buttons, mPositive and mNegative, each with its own listener field, and its class comment promises "up to two buttons". Android's DialogInterface knows three button identities: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The third has no counterpart here, so a dialog that wants to ask "Yes", "Later" or "No" has no place for the middle answer. A caller would have to press the list into service or give up the builder for that one dialog.

The layout is nearly ready for a third button. The row is a LinearLayout whose children get width 0 and weight 1, so the available width is divided among whatever children are visible. The constructor starts the buttons as GONE, and a GONE child takes no part in that division. One more button that also starts GONE therefore costs existing dialogs nothing until somebody sets it.

So I add a third Button field, mNeutral, created in the constructor beside the other two and hidden the same way, with a mNeutralListener field next to the existing listeners. Its main setter mirrors what the negative one does: set the text from a resource id, make the button visible, store the listener and return the builder. Someone who knows the other buttons has nothing new to learn.

I also give it setters for text colour, text size and background. A middle button that cannot be restyled would stand out between two neighbours that may carry the app's own colours. The colour goes through ContextCompat.getColor and the background through setBackgroundResource, so both arguments are resource ids, as the class comment already says of such arguments. The size is in sp.

The position needs a decision. The current code adds mPositive first and mNegative second, which puts them left and right. I add mNeutral between them, so the outer two keep their sides and the new one lands in the middle. Adding it last would push the negative button off the right edge, and the class comment's "negative on the right" would stop being true whenever all three are set.

Three buttons bring a width problem that two have less often. Take a row 300 pixels wide. With positive and negative set, each button gets 150 pixels today, and still gets 150 afterwards, because the hidden neutral one is skipped. With all three set, each gets 100, and a translated label of two or three words probably wraps onto several lines there. Offering the third button without an answer to this would leave the feature half useful.

The answer is an option to stack the buttons. When it is on, the container becomes vertical and each button gets MATCH_PARENT width and WRAP_CONTENT height, so in the same example each one is 300 pixels wide and they sit below one another. The order in which they are added does not change, so positive is on top, neutral follows and negative is at the bottom. One order serves both arrangements.

The width and weight pair cannot simply be kept for the stack. In a vertical LinearLayout the weight applies to height, and a width of 0 would leave the buttons with no width at all. That is why the layout parameters have to depend on the arrangement. I put that choice into a small private helper, buttonParams, which returns a fresh object on each call, so that the three addView calls stay identical and no two buttons share one parameter object.

I consider stacking automatically when the labels do not fit. That would mean measuring text against a width that is only known at layout time, and it could change the look of a two-button dialog that has a long label today. An explicit flag that is off by default is predictable and leaves the decision with the person who knows the labels. I also consider a general method that appends any number of buttons, but the listener interface identifies a button by an int constant, and only three such constants exist for buttons.

The click handler follows the pattern around it. It is registered in create because it has to hand over the dialog being built, it checks the listener for null, and it passes BUTTON_NEUTRAL as the second argument. That value is -3, against -1 for positive and -2 for negative, so one shared listener can tell the three apart. As with the other buttons, the handler dismisses nothing itself; that remains the listener's decision, and a neutral button with a null listener simply does nothing when clicked.

A few combinations deserve a thought. A neutral button on its own fills the row, since it is then the only visible child. Neutral with only one neighbour splits the row in half, and the order still holds. With the stacked option and a single button, the result is one full-width button, the same width as in the row. Turning stacking on and then off again before create gives the row, because the flag is only read when the dialog is put together.

Compatibility is easy to judge. The Kotlin callers in the device and purchase screens construct the builder from a single context, and one of them goes straight on to setTitle. The constructor signature and the existing methods keep their shape, so those calls compile as before. Horizontal is LinearLayout's default orientation, so setting it explicitly when the flag is off changes nothing for them.

Several comments stop being accurate and have to follow. The header says that both buttons start GONE and speaks of a button row, the class comment counts two buttons, and the constructor comment explains the hidden state only in terms of the weighted row. The comment above the addView calls speaks of "the two buttons". I reword each of these so that it covers the third button and the stack.

A test should pin the unchanged case first: with only positive and negative set, the container is horizontal, the neutral child is GONE and the other two have width 0 and weight 1. Then, with all three set, the children should come in the order positive, neutral, negative, and a click on the middle one should reach only its own listener, with the dialog and BUTTON_NEUTRAL. With stacking on, the container should be vertical and every button's width parameter MATCH_PARENT. A last case should click a neutral button without a listener and find the dialog still showing.

@@ -1,8 +1,8 @@
 /*
  * Keeps ready-made title, message and button views: the setters change them in place and store the
  * listeners, and create puts them into a vertical LinearLayout inside a new Dialog. A view is
- * shown only after its setter runs, because the text views and both buttons start GONE. The
- * optional list comes between the message and the button row.
+ * shown only after its setter runs, because the text views and all three buttons start GONE. The
+ * optional list comes between the message and the buttons, which share a row or are stacked.
  */
 package com.view;
 
@@ -22,10 +22,11 @@
 import android.widget.TextView;
 
 /**
- * Builds a dialog with an optional title, message and list, and up to two buttons: positive on
- * the left, negative on the right. A button click goes to its listener with the dialog; the
- * listener decides whether to dismiss. A button whose text was never set is not shown. Colour and
- * background arguments are resource ids.
+ * Builds a dialog with an optional title, message and list, and up to three buttons: positive on
+ * the left, neutral in the middle, negative on the right, or in that order from top to bottom when
+ * stacked. A button click goes to its listener with the dialog; the listener decides whether to
+ * dismiss. A button whose text was never set is not shown. Colour and background arguments are
+ * resource ids.
  */
 public class Builder {
 
@@ -33,10 +34,13 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private final Button mPositive;
+    private final Button mNeutral;
     private final Button mNegative;
     private RecyclerView.Adapter<?> mAdapter;
     private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNeutralListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private boolean mStacked;
 
     public Builder(Context context) {
         mContext = context;
@@ -45,10 +49,12 @@
         mTitle = text(20);
         mMessage = text(16);
         mPositive = new Button(context);
+        mNeutral = new Button(context);
         mNegative = new Button(context);
-        // A GONE child takes no room in the weighted row, so when only one button is set it fills
-        // the whole width.
+        // A GONE child takes no room in the weighted row or in the stack, so the buttons that are
+        // set share the whole width of the row, and a single one fills it.
         mPositive.setVisibility(View.GONE);
+        mNeutral.setVisibility(View.GONE);
         mNegative.setVisibility(View.GONE);
     }
 
@@ -112,6 +118,32 @@
         return this;
     }
 
+    /**
+     * The neutral button sits between the other two and offers a third choice, for example "Later"
+     * beside "Yes" and "No". Its listener is called with BUTTON_NEUTRAL.
+     */
+    public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        mNeutral.setText(textRes);
+        mNeutral.setVisibility(View.VISIBLE);
+        mNeutralListener = listener;
+        return this;
+    }
+
+    public Builder setNeutralBtnTextColor(int colorRes) {
+        mNeutral.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    public Builder setNeutralBtnTextSize(float sp) {
+        mNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public Builder setNeutralBtnBackground(int drawableRes) {
+        mNeutral.setBackgroundResource(drawableRes);
+        return this;
+    }
+
     public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         mNegative.setText(textRes);
         mNegative.setVisibility(View.VISIBLE);
@@ -132,6 +164,24 @@
     public Builder setNegativeBtnBackground(int drawableRes) {
         mNegative.setBackgroundResource(drawableRes);
         return this;
+    }
+
+    /**
+     * With true, the buttons are placed below one another at full width, which suits labels too
+     * long for a share of the row. The default is false: all buttons in one row.
+     */
+    public Builder setStackedButtons(boolean stacked) {
+        mStacked = stacked;
+        return this;
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        if (mStacked) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 gives the visible buttons equal shares of the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public Dialog create() {
@@ -151,10 +201,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         LinearLayout buttons = new LinearLayout(mContext);
-        // Width 0 with weight 1 gives the two buttons equal shares of the row; the positive button
-        // is added first, so it sits on the left.
-        buttons.addView(mPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(mNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.setOrientation(mStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The positive button is added first, so it sits on the left, or on top when stacked; the
+        // negative button is added last, so it sits on the right, or at the bottom.
+        buttons.addView(mPositive, buttonParams());
+        buttons.addView(mNeutral, buttonParams());
+        buttons.addView(mNegative, buttonParams());
         root.addView(buttons);
         // The handlers are set here so that they can pass this dialog. The listener field is read
         // at click time, so with no listener a click does nothing and the dialog stays open.
@@ -163,6 +215,14 @@
             public void onClick(View v) {
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+        mNeutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNeutralListener != null) {
+                    mNeutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             }
         });
